On tablets, the half-height chat panel is meant to sit in the bottom corner on the end side, with a small gap between it and the screen edges. In right-to-left languages it does not follow the layout direction: the panel and its side gap stay on the right. It should dock in the bottom left corner there, with the gap on that side. Left-to-right tablets and phones should look as they do now.

The panel's position comes from two settings in onActivityCreated that have to agree. The window gravity is BOTTOM with END, which is a relative side, and on tablets the decor view gets px12 of padding on the right and bottom, which are physical sides. The comment beside the gravity promises the end side, but only a left-to-right layout gets that. The platform documents that a window's gravity goes through the Gravity.apply overload that takes no layout direction. That overload ignores the relative bit, so END behaves like RIGHT. Even on a platform that did mirror END, the hard-coded right padding would then be on the wrong side, leaving the panel flush against the left edge.

Switching to setPaddingRelative looks like the smallest remedy, but it only handles half the problem. It would move the gap to the left while the window stays on the right, so the panel would touch the right edge. It also relies on the direction the decor view has resolved, whereas I want one source for both settings. So I resolve the gravity once with Gravity.getAbsoluteGravity, using the layout direction from the resources configuration. I pass that result to setGravity and derive the padded side from its horizontal part. The two can no longer disagree, whatever the platform does with relative values.

Suppose ui_12 resolves to 24 pixels on a tablet. In Arabic the present lines set padding of 0, 0, 24, 24 and ask for BOTTOM with END, which lands in the bottom right corner. With the new lines the gravity becomes BOTTOM with LEFT and the padding becomes 24, 0, 0, 24, so the panel sits bottom left with its gap against the left edge. In English the resolved gravity is BOTTOM with RIGHT and the padding is still 0, 0, 24, 24, the same placement as now.

Phones also receive the resolved gravity, but their window is MATCH_PARENT wide with no padding, so left or right makes no visible difference. The ui_360 width, the wrapped height and the zero dim amount are untouched. The direction is read when the window is set up, so a language change that doesn't recreate the fragment would not move an open panel; that is equally true of the size today. The configuration's direction follows the locale, so I still have to check that the app declares right-to-left support, otherwise the panel would mirror while its content does not.

The profile dialogs and message fragments open this panel through newInstance and show, and neither needs to change. A test should show the fragment under a tablet configuration in both directions, checking the window's gravity attribute together with the left and right padding of the decor view, since checking either alone would miss a mismatch. A phone case should confirm zero padding on all sides in a right-to-left locale.

@@ -38,20 +38,25 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         if (window != null) {
+            int gravity = getDockGravity();
             // On tablets the window is ui_360 wide and wraps its content in height (-2 is
-            // LayoutParams.WRAP_CONTENT), with ui_12 of padding on the right and bottom so it sits
-            // off the corner. On phones it spans the full width with no padding.
+            // LayoutParams.WRAP_CONTENT), with ui_12 of padding on the bottom and on the side it
+            // docks to, so it sits off the corner. On phones it spans the full width with no
+            // padding.
             if (DeviceUtil.isTablet(getContext())) {
                 window.setLayout(getResources().getDimensionPixelSize(R.dimen.ui_360), -2);
                 int px12 = getResources().getDimensionPixelSize(R.dimen.ui_12);
-                window.getDecorView().setPadding(0, 0, px12, px12);
+                boolean dockedLeft =
+                        (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                window.getDecorView().setPadding(
+                        dockedLeft ? px12 : 0, 0, dockedLeft ? 0 : px12, px12);
             } else {
                 window.setLayout(MATCH_PARENT, -2);
                 window.getDecorView().setPadding(0, 0, 0, 0);
             }
-            // BOTTOM with END places the window in the bottom corner on the end side, and a dim
+            // The gravity places the window in the bottom corner on the end side, and a dim
             // amount of 0 leaves whatever is behind the dialog undimmed.
-            window.setGravity(Gravity.BOTTOM | Gravity.END);
+            window.setGravity(gravity);
             window.setDimAmount(0);
         }
     }
@@ -73,6 +78,15 @@
         return R.layout.main_include_title_chat_list_half;
     }
 
+    /**
+     * Bottom corner on the end side, with END already resolved to LEFT or RIGHT. Windows are placed
+     * without regard to the layout direction, so a plain END would be taken as RIGHT.
+     */
+    private int getDockGravity() {
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(Gravity.BOTTOM | Gravity.END, layoutDirection);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
